H5 click reporting only knows a fixed set of page ids. Any other page sends its return click with an empty module and entry, so it cannot be attributed. Let app code supply the module and return event name for further pages, leaving existing pages' reports unchanged.

getReportModule resolves h5PageId through a fixed when, and its else branch gives an empty string. addBackEvent has a second when for the return entry, which also ends in an empty string. The click is still sent with whatever those two lookups produce, so a page outside the listed ids reports a return click that nobody can attribute. CommonWebJsObjectInjector sets the id from a pageId value, which probably comes from the web page itself, so a new H5 page can introduce an id that this object has never heard of.

I could add more literals to both when expressions, but I would have to invent ids, and each new page would again need two matching branches here. Dropping the click for unknown ids would hide the gap and change what is sent today. Instead I add registerPage, which takes the page id, module and return entry together, and I consult the registered values only in the two else branches. The listed ids are matched first, so registering "orderList" cannot alter its module or its return entry. The function is @JvmStatic because the callers of this object are Java classes.

Take the id "invoiceList". Today addBackEvent calls addClickEvent("", ""). After registerPage("invoiceList", "zhyXzOrder", "returnButton"), it calls addClickEvent("zhyXzOrder", "returnButton"). Without that registration it still sends two empty strings. "certificateCompany" gives zhyGwTeam and enterpriseCertificateReturn both before and after. Any other report that takes its module from getReportModule gains the registered module too.

Registering the same id twice keeps the latest values. The map is a plain mutable one, so I state in the comment that registration belongs at startup, before pages begin reporting; calling it concurrently with a report is not supported. Nothing calls registerPage yet, so current reports stay as they are until app code uses it. A test should pin down a registered id, an unregistered id, and an attempt to register a listed id, checking both arguments of addClickEvent in each case.

@@ -19,13 +19,24 @@
     const val zhyGwTeamModule = "zhyGwTeam"
     const val zhyXzOrderModule = "zhyXzOrder"
 
+    private class PageReport(val module: String, val backEntry: String)
+
+    private val registeredPages = mutableMapOf<String, PageReport>()
+
+    // Supplies the module and return event name for a page that is not listed in this object.
+    // Listed ids keep their own values. Call it at startup, before pages begin reporting.
+    @JvmStatic
+    fun registerPage(pageId: String, module: String, backEntry: String) {
+        registeredPages[pageId] = PageReport(module, backEntry)
+    }
+
     private fun getReportModule():String{
-        // For example, "orderList" gives zhyXzOrder, "certificateCompany" gives zhyGwTeam, and any
-        // unlisted id gives an empty module.
+        // For example, "orderList" gives zhyXzOrder, "certificateCompany" gives zhyGwTeam, and an
+        // unlisted id gives its registered module, or an empty one if it is not registered.
         return when(h5PageId){
             "orderList" -> zhyXzOrderModule
             "certificateCompany", "certificatePersonal", "buyPackageDetail" -> zhyGwTeamModule
-            else -> ""
+            else -> registeredPages[h5PageId]?.module ?: ""
         }
     }
 
@@ -39,8 +50,8 @@
     fun addBackEvent() {
         if (h5PageId.isNotEmpty()){
             val module = getReportModule()
-            // A non-empty but unlisted id yields an empty module and an empty entry, and the click
-            // is still sent with those values.
+            // A non-empty id that is neither listed nor registered yields an empty module and an
+            // empty entry, and the click is still sent with those values.
             val entry = when(h5PageId){
                 "orderList", "buyPackageDetail" ->{
                     returnButtonName
@@ -52,7 +63,7 @@
                     personalCertificateReturnName
                 }
                 else -> {
-                    ""
+                    registeredPages[h5PageId]?.backEntry ?: ""
                 }
             }
             ReportHelper.getInstance().addClickEvent(module, entry)
